When a payment cannot start or does not succeed, the user learns nothing. The Alipay route crashes the whole app if it gets a Context that is not an Activity, because the cast fails on a background thread. Any Alipay status other than success is dropped without a word. On both WeChat routes, a payload that cannot be parsed or lacks a field only prints a stack trace. Every one of these outcomes should end in a short toast, pending, cancelled or failed as fits, without a crash. Successful payments must behave exactly as they do now.

Today `payAlipay` calls `checkFirstRecharge` and then starts a thread whose runnable casts `mContext` to `Activity` to build a `PayTask`. The comment there says it plainly: any other Context throws ClassCastException on the worker thread, not in the caller. An uncaught exception on a plain `Thread` ends the process, so the user sees a crash. A null Context fares no better. The cast succeeds, and building `PayTask` on null is very likely to throw on the same thread. The fragment passes its `activity`, which can be null once the fragment is detached, so this is a real path.

The main-thread handler reads `resultStatus` from `PayResult`. It does something only when the status equals "9000", and then it reports the recharge. Every other status falls through the `if` with nothing else, so a user who cancels, or whose payment fails, gets no response from the app at all. The Alipay SDK uses "6001" for a user cancel, and "8000" and "6004" for results that are still unknown. Calling those "failed" would be wrong, because the order may still go through. The existing comment already says the server's async notice is the real truth.

On the WeChat side, `payWxPayment(Activity, String)` parses the payload and reads six keys with `getString`. Its `catch (JSONException e)` only calls `printStackTrace`. `payWxPaymentByYl` catches `Exception` and does the same. The tap that started the payment then has no visible effect. The comment above the `getString` calls says an incomplete payload is "only logged", so that silence is known but left as it is.

The fix stays inside the routes that already exist and reuses `CustomToast.show`, which the file calls already for the "请安装微信" message. The Alipay route moves the type check to the caller's thread. I use `mContext instanceof Activity`, which is false for null as well. If the check fails I show a toast and return. Otherwise I keep a `final Activity activity` and hand that to `new PayTask(activity)` inside the runnable, so the worker thread no longer casts anything. The old comment about the ClassCastException becomes false, so I replace it with one that says the check now happens up front and why.

One thing a caller could notice is that a rejected Context now returns before `checkFirstRecharge`. I think that is right, because no payment starts in that case. The comment above the call still says the check runs before the payment starts whatever its outcome, and that stays true for every call that actually reaches Alipay. For a real Activity the order of the calls is unchanged: first-recharge check, thread start, `payV2(orderInfo, true)`, then the message to `mHandler`.

I considered catching the ClassCastException inside the runnable and sending a failure message through the handler. That would leave an odd cast in place, and it would still start a thread and run the first-recharge check for a payment that cannot happen. Checking up front is simpler and fails sooner.

In the handler I keep the 9000 branch exactly as it is. It shows no toast and only calls `reportRechargeMoney`, so success behaves as before. After it I add branches. "8000" or "6004" shows that the result is being confirmed, "6001" shows that the payment was cancelled, and anything else shows a failure. The handler is bound to the main looper, so showing a toast there is safe.

On the JSON route I add a toast after `printStackTrace` in the `JSONException` catch and reword the comment over the `getString` calls to match. On the mini-program route I add the same toast after `printStackTrace` in its broad catch. I leave the "请安装微信" checks alone. The JSON Pay route's check returns before any field is read, but the mini-program route reads `appId` before its check, so a missing `appId` key hides that message there. A payload that is not valid JSON, though, fails in `new JSONObject(data)`, which runs before the install check, so the user sees the payload message. I think that is the right priority, since the install check cannot help with data that is broken.

I leave the order of `checkFirstRecharge` in the JSON WeChat route unchanged, and also the fixed `WX_APP_ID`, the `extData`, and the way the mini-program path is built. None of those are part of this problem. The path format in particular is something the mini program on the other end relies on. The file's header comment currently says only the install check ends in a toast and that only 9000 matters to Alipay, so I extend it to describe the new feedback.

Some examples. The payload "{}" on `payWxPayment(activity, payData)` with WeChat installed does this today: the first-recharge check runs, `getString("partnerid")` throws, a stack trace prints, and nothing shows. Afterwards the same happens, and then the toast "支付参数错误" appears. For an Alipay result with resultStatus "6001", the handler today does nothing. Afterwards it shows "已取消支付" and still does not report a recharge. With "9000" both versions call `reportRechargeMoney` and show nothing. Calling `payAlipay(null, url)` today starts a thread that dies. Afterwards it shows "支付失败，请重试", starts no thread and skips the first-recharge check.

A test should pin down several things. A non-Activity or null Context gives a toast and starts no `PayTask`. Each of the statuses 9000, 8000, 6004, 6001 and some other value, say "4000", leads to the matching branch, and only 9000 reports. An incomplete JSON payload on either WeChat route sends no request and shows the payload toast. A missing WeChat install still shows only "请安装微信".

@@ -3,8 +3,10 @@
  * thread and posts the result back to the main thread. The second sends a WeChat Pay request built
  * either from a WxPayInfo bean or from a JSON string. The third launches a WeChat mini program
  * with order fields from a JSON string appended to its path. Each WeChat route first checks that
- * WeChat is installed and shows a toast if it is not. Only the Alipay route reports a recharge,
- * and only when the status is 9000.
+ * WeChat is installed and shows a toast if it is not. A payload that cannot be read, or a
+ * Context that cannot start Alipay, also ends in a toast instead of failing silently or crashing.
+ * Only the Alipay route reports a recharge, and only when the status is 9000; any other Alipay
+ * status is shown to the user as pending, cancelled or failed.
  */
 package cn.lornenor.base.utils;
 
@@ -56,6 +58,15 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ReportUtils.INSTANCE.reportRechargeMoney();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000/6004 代表结果未知，订单可能仍会成功，以服务端异步通知为准。
+                        CustomToast.show("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 代表用户中途取消
+                        CustomToast.show("已取消支付");
+                    } else {
+                        CustomToast.show("支付失败");
                     }
                     break;
                 default:
@@ -65,15 +76,20 @@
     };
 
     public static void payAlipay(final Context mContext, String orderInfo) {
+        // PayTask needs an Activity. Anything else, null included, is rejected here on the
+        // caller's thread; a failed cast on the worker thread would be uncaught and end the app.
+        if (!(mContext instanceof Activity)) {
+            CustomToast.show("支付失败，请重试");
+            return;
+        }
+        final Activity activity = (Activity) mContext;
         // The first-recharge check runs before the payment starts, whatever its outcome.
         ReportUtils.INSTANCE.checkFirstRecharge();
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The Context must really be an Activity. Any other Context throws
-                // ClassCastException here on the worker thread, not in the caller.
-                PayTask alipay = new PayTask((Activity) mContext);
+                PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment screen ends, which is why it runs off the main
                 // thread. The true argument asks the SDK to show its loading indicator.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
@@ -125,8 +141,8 @@
                 return;
             }
             payReq.appId = WX_APP_ID;
-            // getString throws JSONException for any missing key, so an incomplete payload is only
-            // logged and no request is sent.
+            // getString throws JSONException for any missing key, so an incomplete payload sends
+            // no request; the user is told the payment data is wrong.
             payReq.partnerId = json.getString("partnerid");
             payReq.prepayId = json.getString("prepayid");
             payReq.nonceStr = json.getString("noncestr");
@@ -136,6 +152,7 @@
             api.sendReq(payReq);
         } catch (JSONException e) {
             e.printStackTrace();
+            CustomToast.show("支付参数错误");
         }
     }
 
@@ -173,6 +190,7 @@
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+            CustomToast.show("支付参数错误");
         }
     }
 }
